The zoom image effect can be built but not really used afterwards. Its duration can be set but never read back, the effect's type code is not exposed on the base class, and nothing says what scale or blur the zoom should have partway through its animation. Every consumer has to redo that interpolation and guess at the duration. Please make the effect able to report its type and duration. It should also give its scale and blur values and its completion at a given elapsed time, so that rendering code can sample it directly and consistently.

Today `ImageEffect` stores an integer `type` in a private final field, and `Zoom` passes 9 to it through the synthetic constructor. Nothing in the base class returns that field, so code that receives an `ImageEffect` cannot ask which kind of effect it has except with `instanceof`. The facade's `addFilter(ImageEffect imageEffect)` takes the base type, so a plain accessor for the type code is the natural thing for it to switch on.

`Zoom` is in a similar position. It keeps `scaleX`, `scaleY` and `blur` as start/end pairs plus a `duration` that defaults to 0.5F through the default-arguments constructor. There are getters for the three pairs but none for `duration`. The only place the duration surfaces is `toString` and the equality methods. So the effect describes an animation, but no caller can learn how long the animation lasts.

Even with the duration exposed, every renderer would still have to turn "elapsed time" into "current scale and blur" by itself. That means clamping, interpolating and dealing with zero or odd durations, each in its own slightly different way. This logic belongs with the data that defines the animation, so I want `Zoom` to answer those questions itself.

The plan has four parts. The base class gets a public final `getType()`. `Zoom` gets `getDuration()`, placed next to the existing getters. It also gets a `getProgress(float elapsed)` that maps elapsed time to a fraction in the range 0 to 1, and an `isFinished(float elapsed)` built on that. Finally, `getScaleXAt`, `getScaleYAt` and `getBlurAt` interpolate linearly from each pair's first value to its second. A small private static `lerp` helper does the arithmetic so the three samplers share one rule. I also add a short comment above `Zoom` stating that the pairs run from first to second over `duration`. The sampling methods assume that meaning, so it is worth writing down.

I choose linear interpolation because the pairs only carry two endpoints and no curve information. An easing curve would be inventing behaviour that nothing in the effect describes. A richer keyframe model would change the shape of the effect that `TemplateHelper` builds in `createEffectClip`, which is more than the need calls for. The elapsed value uses the same unit as `duration`, whatever that is, because the effect never converts units itself.

Edge cases decide the shape of `getProgress`. If `duration` is zero, negative or NaN, dividing by it gives infinities or NaN. I check `!(this.duration > 0.0F)` first and return 1.0F in that case. A degenerate duration therefore means the zoom is immediately at its end state, and NaN is caught by the negated comparison. Next, an elapsed time that is not positive, including NaN, returns 0.0F, so the start values are used before the animation begins. Otherwise the ratio is capped at 1.0F with `Math.min`.

In `lerp` I return the end value exactly when progress is 1 or more, instead of computing `start + (end - start) * 1`. Float rounding could otherwise leave a finished zoom a hair off its target, and `isFinished` would then disagree with what is drawn.

Here are two examples. Take a `Zoom` with scaleX (1.0, 1.5), scaleY (1.0, 1.5), blur (0.0, 4.0) and the default duration 0.5. At elapsed 0.25, progress is 0.5, `getScaleXAt` gives 1.25 and `getBlurAt` gives 2.0. At elapsed 1.0, progress is capped at 1.0, so the samplers return exactly 1.5 and 4.0 and `isFinished` is true. With duration 0.0, any elapsed time gives progress 1.0 and the end values. Today none of this can be computed through the class, because the duration is unreadable and no sampling exists.

All of this is additive. The constructors, the existing getters, `equals`, `hashCode` and `toString` stay untouched, and the stored `type` value for `Zoom` is still 9. So what `TemplateHelper` builds and what `MusesFacade` receives is unchanged. `Pair<Float, Float>` unboxes through `getFirst()` and `getSecond()`, which are already part of the Kotlin `Pair` the file imports, so no new import is needed. The constructor null checks mean the pairs themselves are never null when `lerp` reads them.

Tests should pin down several things. `getType()` returns 9 for a `Zoom`, and `getDuration()` returns 0.5 when the default-arguments constructor is used with bit 3 of the mask set. Progress is 0 at negative elapsed, 0.5 at the midpoint and exactly 1 past the end. Samplers return the exact second value at and after the end. A zero or NaN duration gives the end state without producing NaN.

@@ -17,11 +17,17 @@
       this.type = type;
    }
 
+   public final int getType() {
+      return this.type;
+   }
+
    // Synthetic constructor used by the subclasses
    public ImageEffect(int type, DefaultConstructorMarker marker) {
       this(type);
    }
 
+   // Animates scale and blur from each pair's first value to its second value over duration;
+   // elapsed times passed to the sampling methods use the same unit as duration
    public static final class Zoom extends ImageEffect {
       private final Pair<Float, Float> scaleX;
       private final Pair<Float, Float> scaleY;
@@ -48,12 +54,44 @@
          return this.blur;
       }
 
+      public final float getDuration() {
+         return this.duration;
+      }
+
       public final Pair<Float, Float> getScaleX() {
          return this.scaleX;
       }
 
       public final Pair<Float, Float> getScaleY() {
          return this.scaleY;
+      }
+
+      // Fraction of the animation completed at the given elapsed time, clamped to [0, 1];
+      // a non-positive or NaN duration counts as already finished
+      public final float getProgress(float elapsed) {
+         if (!(this.duration > 0.0F)) {
+            return 1.0F;
+         }
+         if (!(elapsed > 0.0F)) {
+            return 0.0F;
+         }
+         return Math.min(1.0F, elapsed / this.duration);
+      }
+
+      public final boolean isFinished(float elapsed) {
+         return this.getProgress(elapsed) >= 1.0F;
+      }
+
+      public final float getScaleXAt(float elapsed) {
+         return lerp(this.scaleX, this.getProgress(elapsed));
+      }
+
+      public final float getScaleYAt(float elapsed) {
+         return lerp(this.scaleY, this.getProgress(elapsed));
+      }
+
+      public final float getBlurAt(float elapsed) {
+         return lerp(this.blur, this.getProgress(elapsed));
       }
 
       @Override
@@ -86,5 +124,15 @@
       public String toString() {
          return "Zoom(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", blur=" + this.blur + ", duration=" + this.duration + ")";
       }
+
+      // Linear interpolation from range.first to range.second; returns the exact end value once complete
+      private static float lerp(Pair<Float, Float> range, float progress) {
+         float start = range.getFirst();
+         float end = range.getSecond();
+         if (progress >= 1.0F) {
+            return end;
+         }
+         return start + (end - start) * progress;
+      }
    }
 }
